The message list from the server carries an end_time for every message, but the parser ignores it. A message whose end time has already passed is still handed to the listener as unread and is still written into the local database, so users can be shown offers or notices that no longer apply, and stale rows pile up locally. Callers should be able to ask for expired messages to be left out of the result and removed from the local copy. Callers that do not ask should see exactly what they see today.

Right now handleMessages reads end_time as a long and wraps it in a Timestamp, but after that nothing reads it again. The only things that decide whether a message reaches the listener are the success text and the read mark stored in preferences under the message title. The database step inserts any message whose id is new and replaces any whose content has changed. It never looks at end_time either. So a message that ended long ago, if the server still lists it, is shown and stored like any other.

The need is to give callers control over expired messages. I want this as an option, not a new default. MessagePushView builds the parser with three arguments, and a test builds it with a null owner and then checks what the listener receives for a given answer. I do not know whether the end times in that answer are in the past. If filtering were the default, the existing test and the popup could quietly change behaviour. So the three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes a boolean, stored in a final field named skipExpired next to the other final fields.

I considered judging expiry against the request_time the server sends. That would be immune to a wrong device clock. But request_time is read only as a string, and nothing here says what format it has, so parsing it would mean guessing at a protocol. The comment already states that end_time is epoch milliseconds. Comparing it with System.currentTimeMillis() needs no assumption beyond that. I read the clock once before the loop and keep it in a local, so every message in one response is judged against the same moment and a list cannot split across a millisecond boundary.

The check sits in a small static helper, isExpired, that takes a Message and that time. Keeping it apart from the loop means a test can pin it down directly with chosen values, without building a JSON response. It returns false when end_time is null. That cannot happen in this loop, but the helper takes any Message. It also returns false when the end time is zero or negative. An epoch-zero or negative deadline is far more likely to mean "no end set" than a real deadline. Treating such values as expired would make the option hide every message that simply lacks an end date, and that would be a worse surprise than showing one of them. Otherwise a message is expired only when its end time is strictly before now. A message ending at exactly the current millisecond still shows.

In the loop I compute one boolean, expired, as skipExpired combined with the helper. Because of the short-circuit, the option switched off skips the helper and yields false. The show condition becomes "not expired and not marked read". With the option off, that reduces exactly to today's read-mark test, so the list handed over matches the current one. The read-mark lookup still runs when the message is not expired. It still compares the stored value against the id as a string, ignoring case, as before.

The database branch is the second half of the feature. If an expired message were still upserted, the local copy would keep growing with rows nobody should see. When expired is true, I delete any stored row with that message_id instead of querying and inserting. I use the same DeleteBuilder condition the replace path already uses. If no row exists, the delete simply matches nothing. When expired is false, the existing query, insert and delete-then-insert logic runs unchanged inside an else branch. A DbException in either branch is still printed and skipped, because the try and catch wrap both.

The comment above the database step currently says every parsed message, read or not, is stored. Under the new option that is no longer true, so I rewrite it. It should say that non-expired messages are stored as before, and that expired ones are removed when the option is on. The comment on the show condition gets the same treatment. I also extend the class header comment and the handleMessages javadoc, so a reader of either learns about the optional expiry filter.

Here is a concrete case: a response with text "success" and one message whose end_time is 1000, message_id 7, and no read mark in preferences. With today's lines, or with the option off, the listener gets a list of one message, and row 7 is inserted if it is missing. With the option on and a current clock, 1000 is positive and far before now, so expired is true. The listener gets an empty list, and any stored row with id 7 is deleted. The comment in the file says that MessageLoadCallback answers an empty list by closing the popup, so that path is already handled.

A second case is the same message with end_time 0 and the option on. The helper sees a non-positive value and returns false, so the message behaves exactly as it does today: it is shown and upserted. A message with an end_time a day in the future also passes through untouched.

Some things stay as they are. onSuccess is still called once after the loop, with the same requestTime string. A non-success text still leads to onFailure. A missing field still throws JSONException, which is printed and reported as a failure. parse, passThrough and onError are untouched. The stored Message columns do not change, and the server protocol is not touched. Only which rows are kept changes, and only when a caller opts in.

A test should cover the helper at its boundaries. An end equal to now is not expired, one millisecond earlier is, and zero or negative is never expired. At the parser level, the same JSON run through the three-argument constructor and through the four-argument one with false should give identical lists. With true and a past end_time, the listener should get an empty list. Checking that the database row is gone probably needs the DbManager set up the way the existing test environment already does it; that still has to be checked.

@@ -3,7 +3,9 @@
  * ResponseCallback, parse returns the JSON unchanged and onSuccess hands it to handleMessages,
  * while onError goes straight to the listener's onFailure. handleMessages builds Message objects,
  * drops those already marked read in preferences, upserts each one into the database, and passes
- * the unread ones with the request time to the listener.
+ * the unread ones with the request time to the listener. A caller may ask for expired messages,
+ * those whose end_time has already passed, to be left out of the result and removed from the
+ * database; by default they are treated like any other message.
  */
 package egame.terminal.usersdk.internal;
 
@@ -23,11 +25,18 @@
     final MessagePushView owner;
     final Context context;
     final MessageListener listener;
+    // When true, messages whose end_time has passed are neither shown nor kept in the database.
+    final boolean skipExpired;
 
     MessageResponseParser(MessagePushView messagePushView, Context context, MessageListener messageListener) {
+        this(messagePushView, context, messageListener, false);
+    }
+
+    MessageResponseParser(MessagePushView messagePushView, Context context, MessageListener messageListener, boolean skipExpired) {
         this.owner = messagePushView;
         this.context = context;
         this.listener = messageListener;
+        this.skipExpired = skipExpired;
     }
 
     @Override
@@ -41,7 +50,9 @@
     }
 
     /**
-     * A JSONException is printed and reported to the listener as a failure.
+     * A JSONException is printed and reported to the listener as a failure. When skipExpired is
+     * set, a message whose end_time lies before the current time is dropped from the result and
+     * deleted from the database instead of being stored.
      */
     public void handleMessages(JSONObject response) {
         List arrayList = new ArrayList();
@@ -52,6 +63,9 @@
                 JSONObject ext = (JSONObject) response.get("ext");
                 String requestTime = ext.getString("request_time");
                 JSONArray messageList = ext.getJSONArray("message_list");
+                // One clock reading serves the whole list, so every message is judged against the
+                // same moment.
+                long now = System.currentTimeMillis();
                 int index = 0;
                 while (index < messageList.length()) {
                     JSONObject item = messageList.getJSONObject(index);
@@ -63,23 +77,30 @@
                     // end_time is read as a long and taken by Timestamp as epoch milliseconds.
                     notification.end_time = new Timestamp(item.getLong("end_time"));
                     notification.start_time = item.getString("start_time");
-                    // only messages not yet marked as read are shown
-                    if (!SdkPrefs.getValue(this.context, notification.message_title).equalsIgnoreCase("" + notification.message_id)) {
+                    boolean expired = this.skipExpired && isExpired(notification, now);
+                    // only messages not yet marked as read, and not expired when that is asked
+                    // for, are shown
+                    if (!expired && !SdkPrefs.getValue(this.context, notification.message_title).equalsIgnoreCase("" + notification.message_id)) {
                         // The read mark is the id stored under the message title, so a changed id
                         // or a cleared mark makes the message unread again.
                         arrayList.add(notification);
                     }
-                    // Every parsed message, read or not, is stored: it is inserted when its id is
-                    // new, replaced by delete-then-insert when its content differs, and left alone
-                    // otherwise.
+                    // Every parsed message that is not expired, read or not, is stored: it is
+                    // inserted when its id is new, replaced by delete-then-insert when its content
+                    // differs, and left alone otherwise. An expired message, when skipExpired is
+                    // set, has any stored copy deleted instead.
                     try {
                         DbManager instance = DbManager.getInstance(SdkPrefs.dbConfig);
-                        List query = instance.query(Message.class, SelectBuilder.create(Message.class).selectAll().addCondition("message_id", "=", Integer.valueOf(notification.message_id)));
-                        if (query.size() == 0) {
-                            instance.insert(notification);
-                        } else if (!((Message) query.get(0)).message_content.equalsIgnoreCase(notification.message_content)) {
+                        if (expired) {
                             instance.delete(DeleteBuilder.create(Message.class).addCondition("message_id", "=", Integer.valueOf(notification.message_id)));
-                            instance.insert(notification);
+                        } else {
+                            List query = instance.query(Message.class, SelectBuilder.create(Message.class).selectAll().addCondition("message_id", "=", Integer.valueOf(notification.message_id)));
+                            if (query.size() == 0) {
+                                instance.insert(notification);
+                            } else if (!((Message) query.get(0)).message_content.equalsIgnoreCase(notification.message_content)) {
+                                instance.delete(DeleteBuilder.create(Message.class).addCondition("message_id", "=", Integer.valueOf(notification.message_id)));
+                                instance.insert(notification);
+                            }
                         }
                     } catch (DbException dbException) {
                         // A database failure is printed and skipped; the message stays in the
@@ -100,6 +121,18 @@
         }
     }
 
+    /**
+     * A message counts as expired when its end_time lies strictly before now. A missing or
+     * non-positive end_time is read as having no end and never expires.
+     */
+    static boolean isExpired(Message message, long now) {
+        if (message.end_time == null) {
+            return false;
+        }
+        long end = message.end_time.getTime();
+        return end > 0 && end < now;
+    }
+
     public JSONObject passThrough(JSONObject response) {
         return response;
     }
